Once a logged-in user's question is sent, the caller has no way to take it back. request returns nothing, so a screen that closes, or a user who gives up waiting, still gets the answer or the network error later, and everything its callback holds stays in memory until then. Let a caller abandon a question it has asked: the network call should stop, the callback should never run afterwards, and whatever it holds should be released at once. Callers that do not use this must keep getting the same results as today, on the same threads.

Today request returns Unit. Past the openid check it builds the call with client.newCall(request) and enqueues it in a single expression, so the Call is never kept anywhere. Nothing that the caller gets back refers to the work in progress. From that moment the only possible ending is a run of the callback, either from onFailure with code "NET" or from onResponse with the parsed fields.

That matters on Android because the callback usually belongs to a screen. MainActivity3 passes itself as the context and a trailing lambda that receives the result, and that lambda very probably touches its views. The anonymous Callback captures the lambda, so the activity stays reachable for as long as the call is in flight. When the outcome arrives, main.post runs the lambda whether or not the screen still exists.

The smallest idea would be to return the OkHttp Call and let callers cancel it. That is not enough by itself. A cancelled call reports through onFailure, which would post AiChatResult("NET", "", "", "", 0, "网络连接失败"), so a user who gave up would be told that the network failed. If the cancel lands while the body is being read, the outcome probably goes through the catch branch and says "服务器返回异常" instead. Either way the caller hears about something it asked to forget.

Checking a cancelled flag on the Call before invoking would silence those messages, but the lambda would still be captured by the pending Callback until OkHttp finished with it. It would also put an OkHttp type in the signature, and the path without an openid has no Call to return at all. I prefer a small class of this utility's own, AiChatRequest, which owns the callback and wraps the optional Call.

The heart of it is one AtomicReference that holds the callback. Both cancel and deliver take it out with getAndSet(null), so exactly one of them ever gets it. If cancel wins, the callback is discarded and the call is aborted; if deliver wins, the callback runs once and a later cancel finds null and does nothing. No separate flag has to be kept in step with the reference, and the lambda is released as soon as either side has taken it.

For that release to be real, the object passed to enqueue must not refer to the callback parameter any more. It captures only pending, the AiChatRequest, and both network outcomes go through pending.deliver. I leave a comment there, because a later direct callback.invoke inside that object would quietly bring the old capture back while appearing to work.

Where deliver takes the reference is important. It does so inside the main.post block, not before posting. Suppose the reply is parsed on the background thread and the runnable is queued, and the activity's onDestroy then calls cancel before the looper reaches it. The runnable finds null and the callback stays silent. Taking the reference before posting would let that queued result slip through, which is precisely the late arrival I want to prevent.

For a caller on the main thread this gives a firm promise: once cancel returns, the callback will not start. From another thread the promise is weaker, since the callback may already be running on the main thread at that moment, and the KDoc says so. Calling cancel from within the callback is harmless too, because the reference is already empty by then.

Take a logged-in caller with the prompt "hi" whose connection fails. Under the present code the callback receives code "NET", remaining 0 and msg "网络连接失败", even if the screen was closed in the meantime. With the new code a caller that ignores the returned object receives exactly those values, still on the main thread. A caller that cancels first receives nothing, although onFailure still fires underneath and posts a runnable that finds no callback.

With an empty openid, the callback still runs immediately on the caller's thread with code "401" and msg "请先会员登录", before request returns. There is no call and nothing left to wait for, so I return AiChatRequest(null, null), on which cancel has no effect. I considered a nullable return type for this case, but then every caller would need a null check to express something that a finished object already expresses.

The return type changes from Unit to AiChatRequest. A call written as a plain statement, like the one in MainActivity3, compiles and behaves as before. That activity gains nothing until it keeps the returned object and cancels it, most likely in onDestroy, and that is a separate step. One limit belongs in the documentation: cancelling only stops this side from waiting. The server may already have the prompt and may have counted the question, so cancel must not be read as an undo, and the form data sent stays as it is.

Tests should pin the race more than the happy path. One should let a reply be parsed and queued, cancel on the main thread before the looper runs, and assert that the callback is never invoked. Another should cancel while the call is waiting and assert silence where "NET" would otherwise arrive. A third should cancel after delivery and check that the callback ran exactly once. An uncancelled success, an uncancelled failure and the "401" case should each show the same field values and thread as now.

@@ -3,7 +3,8 @@
  * and returns the parsed reply through a callback. Every call shares one OkHttp client and one
  * main-thread Handler. request checks the openid first and then enqueues the call asynchronously.
  * Because OkHttp runs its callbacks on a background thread, each network outcome is posted to the
- * main looper before the caller receives it.
+ * main looper before the caller receives it. request returns an AiChatRequest, and a caller that no
+ * longer wants the answer can cancel it there; the callback is then dropped without being run.
  */
 package utils
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -44,18 +46,63 @@
     )
 
     /**
+     * One question handed to [request]. It holds the caller's callback only until the result is
+     * delivered or the request is cancelled, whichever comes first, so a screen captured by the
+     * callback is not kept alive by a call that nobody is waiting for.
+     */
+    class AiChatRequest internal constructor(
+        private val call: Call?,
+        callback: ((AiChatResult) -> Unit)?
+    ) {
+        // Whoever swaps the callback out owns it: deliver runs it, cancel discards it.
+        private val pending = AtomicReference<((AiChatResult) -> Unit)?>(callback)
+
+        /**
+         * Drops the callback and aborts the call. Once the result has been delivered, this does
+         * nothing.
+         *
+         * After a cancel on the main thread the callback never runs. If cancel is called on
+         * another thread, a callback that has already started still runs to its end.
+         *
+         * The server may already have received the prompt, so this does not undo the question.
+         */
+        fun cancel() {
+            if (pending.getAndSet(null) != null) {
+                call?.cancel()
+            }
+        }
+
+        /**
+         * Hands the result to the callback on the main thread, unless cancel came first. The
+         * callback is taken inside the posted block so that a result already queued on the main
+         * looper can still be cancelled.
+         */
+        internal fun deliver(result: AiChatResult) {
+            main.post {
+                pending.getAndSet(null)?.invoke(result)
+            }
+        }
+    }
+
+    /**
      * 调用 AI 问答接口。
      * @param context 用于读取 openid
      * @param prompt  用户问题
-     * @param callback 结果回调（未登录时直接回调，否则在主线程回调）
+     * @param callback 结果回调（未登录时直接回调，否则在主线程回调；取消后不再回调）
+     * @return 本次请求，可在页面关闭或用户放弃等待时调用 cancel 取消
      */
-    fun request(context: Context, prompt: String, callback: (AiChatResult) -> Unit) {
+    fun request(
+        context: Context,
+        prompt: String,
+        callback: (AiChatResult) -> Unit
+    ): AiChatRequest {
         val openid = WxRegisterUtil.getOpenId(context)
         // With no openid, nothing is sent and the callback runs immediately on the caller's thread
-        // with code "401", not through the Handler.
+        // with code "401", not through the Handler. Nothing is left to cancel after that, so the
+        // returned request is already finished.
         if (openid.isEmpty()) {
             callback.invoke(AiChatResult("401", "", "", "", 0, "请先会员登录"))
-            return
+            return AiChatRequest(null, null)
         }
 
         val body = FormBody.Builder()
@@ -68,13 +115,15 @@
             .post(body)
             .build()
 
-        client.newCall(request).enqueue(object : Callback {
-            // Connection errors and timeouts end here and produce code "NET" with every other
-            // field empty.
+        val chatCall = client.newCall(request)
+        // The object below must refer to pending only. Capturing callback itself would keep it
+        // reachable after a cancel.
+        val pending = AiChatRequest(chatCall, callback)
+        chatCall.enqueue(object : Callback {
+            // Connection errors and timeouts end here and produce code "NET" with no reply data.
+            // A cancelled call ends here too, but deliver then finds no callback to run.
             override fun onFailure(call: Call, e: IOException) {
-                main.post {
-                    callback.invoke(AiChatResult("NET", "", "", "", 0, "网络连接失败"))
-                }
+                pending.deliver(AiChatResult("NET", "", "", "", 0, "网络连接失败"))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -109,13 +158,11 @@
                     } catch (e: Exception) {
                         msg = "服务器返回异常"
                     }
-                    main.post {
-                        callback.invoke(
-                            AiChatResult(code, action, text, reply, remaining, msg)
-                        )
-                    }
+                    // A cancel that interrupts the read also gets this far, and deliver drops it.
+                    pending.deliver(AiChatResult(code, action, text, reply, remaining, msg))
                 }
             }
         })
+        return pending
     }
 }
